Resolving a style against its ancestors is done by calling inheritFrom once per ancestor, nearest first. Each call re-tests every property, even after the style has already picked up a value for everything and no further ancestor can change it. With deep style chains this work is repeated for every styled span of every cue, which is the busiest path in styling. Resolving a whole chain should stop as soon as nothing is left unset, give exactly the same result as the per-ancestor calls, and not force callers to build a fresh array for each lookup.

Today inheritFrom fills in whatever this style still has unset from a single other style. "Unset" means a different sentinel per property: -1 for the int properties, null for fontFamily, textAlign, multiAlign and ruby, Float.MAX_VALUE for maxFontSize, and false for the two has-flags that guard fontColor and backgroundColor. A caller that resolves a style against its ancestors has to call inheritFrom once per ancestor. Each call runs through all of the per-property tests whether or not anything is left to fill.

The property this rests on is that once every property carries a real value, every test in inheritFrom is false and the call does nothing. That holds for each block: the color blocks test !hasFontColor and !hasBackgroundColor, the nullable ones test for null, the int ones test for -1, and maxFontSize tests for Float.MAX_VALUE. fontSize is the only field with no sentinel of its own. It is copied only inside the fontSizeUnit block, so a set fontSizeUnit also protects fontSize. Beyond that point, every remaining ancestor in a chain costs a full pass for nothing.

I want a chain entry point that walks the ancestors nearest first and stops once the style is fully resolved. There is also a two-argument form that reads only the first count entries. Resolving code probably keeps a stack of open ancestors while it walks the styled tree. With the count form it can pass that stack directly instead of copying it into an exact-size array for every span, which would add an allocation to the same hot path I am trying to shorten. The one-argument form delegates with ancestors.length and treats a null array as an empty chain.

The resolved test is a private isResolved that returns one short-circuiting && chain over all fifteen sentinel checks. I put first the properties that are probably unset most often, the ruby trio, then maxFontSize and multiAlign. In the common case where a chain never defines ruby, the test then fails on its first comparison. Its cost is one int comparison per ancestor. The full fifteen comparisons are paid only when the style really is complete, and that is exactly when they buy the skip of every remaining ancestor.

I also considered making the merge itself report completeness. Each block would record whether its property is still unset after the attempt, and inheritFrom would return that. That avoids the separate check, but it rewrites every block and changes the signature of a public method. Plain inheritFrom callers, which need no answer, would pay for bookkeeping on every call. Keeping inheritFrom untouched and checking before each step keeps the existing method byte-for-byte the same. It also keeps its semantics as the single source of truth, since the chain method simply calls it.

The check comes before each merge, not after, so a style that is already fully set by its own declarations skips the chain entirely. A null entry in the array is handled the way inheritFrom already handles a null argument. Its first test is from != null, so the chain method needs no special case for it. If the count is larger than the array, the walk throws the usual index exception once it passes the end, which matches plain array indexing. A count of zero or less does nothing.

Take a style that sets everything except its ruby properties and maxFontSize, with a chain of four ancestors, the first of which supplies those four missing values. Under the present per-ancestor calls, inheritFrom runs four times and makes sixteen tests each time. Under the new walk, isResolved fails on rubyType == -1, the first merge fills the gaps, and the next isResolved makes fifteen comparisons and returns true. The walk stops, and the other three ancestors are never touched. The result is the same: rubyType, rubyPosition, ruby and maxFontSize all come from the first ancestor.

The second case is a chain of ten ancestors where none defines ruby. rubyType stays -1 throughout, so isResolved answers false on its first comparison each time, and all ten ancestors are merged exactly as before. The overhead is ten int comparisons. The observable fields end up identical, including fontSize when fontSizeUnit stays -1: inheritFrom keeps overwriting fontSize in that case, and the walk never stops early there, because fontSizeUnit != -1 is part of the resolved test.

The comment above inheritFrom still describes that method correctly. I extend it by one sentence that points to the chain variant, so someone reading the busy path finds it. Nothing about inheritFrom's behaviour changes, and the static body field and the public properties are untouched. The Kotlin screens that read TextStyle2.body and the code that constructs styles are unaffected.

A test should build a style and a chain, then resolve one copy with per-ancestor inheritFrom calls and another with the chain method, and assert that every field matches. It should use chains where the style becomes complete partway through, where it never does, and where it is complete before the first ancestor. It should cover null entries and a count shorter than the array, where the entries beyond count must have no effect. It should also pin the fontSizeUnit -1 case, where fontSize must still end up equal to the last ancestor's value.

@@ -29,7 +29,8 @@
     public int rubyPosition = -1;
     public float maxFontSize = Float.MAX_VALUE;
 
-    // Values still unset here (-1, null or Float.MAX_VALUE) are taken from the given style.
+    // Values still unset here (-1, null or Float.MAX_VALUE) are taken from the given style. To resolve against a
+    // whole ancestor chain, use inheritFromChain, which stops as soon as nothing is left unset.
     public final void inheritFrom(TextStyle2 from) {
         if (from != null) {
             if (!hasFontColor && from.hasFontColor) {
@@ -94,4 +95,48 @@
             }
         }
     }
+
+    /**
+     * Takes unset values from the given ancestors, nearest first, by the same rules as inheritFrom. Once every
+     * property is set no further ancestor can change anything, so the walk stops there. Null entries are skipped.
+     */
+    public final void inheritFromChain(TextStyle2[] ancestors) {
+        if (ancestors != null) {
+            inheritFromChain(ancestors, ancestors.length);
+        }
+    }
+
+    /**
+     * As inheritFromChain(TextStyle2[]), but reads only the first count entries, so a caller can keep one reusable
+     * ancestor stack instead of building an array per lookup.
+     */
+    public final void inheritFromChain(TextStyle2[] ancestors, int count) {
+        for (int i = 0; i < count; i++) {
+            if (isResolved()) {
+                return;
+            }
+            inheritFrom(ancestors[i]);
+        }
+    }
+
+    // True when no property is left unset, i.e. inheritFrom would leave this style unchanged. fontSize travels with
+    // fontSizeUnit and needs no check of its own. The properties likely to stay unset come first, so the test
+    // usually fails on its first comparison.
+    private boolean isResolved() {
+        return rubyType != -1
+                && rubyPosition != -1
+                && ruby != null
+                && maxFontSize != Float.MAX_VALUE
+                && multiAlign != null
+                && hasBackgroundColor
+                && linethrough != -1
+                && underline != -1
+                && fontWeight != -1
+                && textAlign != null
+                && fontFamily != null
+                && fontSizeUnit != -1
+                && italic != -1
+                && bold != -1
+                && hasFontColor;
+    }
 }
